The detail form for a PJ income item spells out its seven common fields twice, once for a dependent's item and once for the taxpayer's own. In each case the labels and the editors sit in separate lists that match only by position. A new or reordered field has to be repeated in four lists, and one slip puts a label beside the wrong value in a tax form. Please have each field stated once, together with its label. Both variants must keep the same labels, order, width and initial field as today.

The constructor creates seven editors that every item needs: the paying source's NI and name, then five values. After that it branches on `dependente`. The dependent branch creates two more editors and passes nine labels and nine components to `LayoutCamposRotulados.coluna`. The other branch passes seven labels and seven components. Those seven are exactly the ones in the middle of the nine, so the same texts and the same variables are written out twice, in the same order.

The repetition is only half of the weakness. Within each branch, a label belongs to an editor solely because both hold the same index in two separate arrays. The existing comment admits as much when it says that labels and components pair by position, nine each. The compiler has no opinion on that pairing: swapping `editContribuicao` and `editImposto` in one component array still compiles, and the form then shows the withheld tax beside the label for the social security contribution. Since the editors are bound directly to the item, a user would type a figure into the wrong field without any sign of it.

What I want is for a field to be registered once, with its label, at the point where its editor is bound. A `LinkedHashMap` from label to component does this with a single local variable. Each `put` names the label and the editor side by side, and iteration follows insertion, so the order of the statements is the order on the form. The comment above the map says so, because that is the one rule that somebody adding a field must know.

I consider keeping the arrays and building the nine-entry ones from the seven-entry ones with array copies. That removes the duplicated texts, but the pairing still depends on position and offset arithmetic comes on top. Two parallel `ArrayList` objects have the same defect in a milder form. A small class holding a label and an editor would be sound too, yet it is more machinery than one constructor needs when the standard library already has an ordered association.

A helper that creates a `JEditValor`, binds it and registers it is also tempting, since five editors follow that pattern. It would need a parameter type for the value being bound, and nothing in this code names that type. I would rather not rest the change on a guess about it, and the explicit creation lines do no harm as they are. The duplication that can actually drift apart is the one in the label and component arrays, so I stop there.

The dependent's two extra fields sit at opposite ends: the CPF comes first and the exit date last. With insertion order deciding the layout, one conditional block cannot cover both, so `dependente` is tested twice, once before the common fields and once after them. I accept that second test. Each block is short, each stands where its field appears on the form, and neither repeats anything from the common part.

For a taxpayer's own item, `dependente` is false. Today the else branch hands over seven labels, from "CPF/CNPJ da fonte pagadora" to "IRRF sobre o 13º salário", with `editNi` through `editIrrfDecimoTerceiro`, and sets `primeiroCampo` to `editNi`. With the map, both conditional blocks are skipped, the seven `put` calls run in that same order, and the arrays taken from the key set and the values hold the same seven entries. The first value is `editNi`, so `primeiroCampo` is the same editor as before.

For a dependent's item, the present call receives nine entries that start with "Dependente" and `editCpf` and end with "Data da comunicação de saída do país à fonte pagadora" and `editSaida`; `primeiroCampo` is `editCpf`. In the new form the first block stores the CPF before anything else, the seven common fields follow, and the second block stores the date. That again gives nine entries in the same sequence, with `editCpf` first. The width argument is 400 in both present calls and remains 400 in the single call.

Taking `primeiroCampo` from the first value of the map removes the two separate assignments and ties it to what is really on top of the form. The map is never empty at that point, because the seven common fields are stored unconditionally, so asking the iterator for its first element is safe. The field is now assigned exactly once, on every path, which lets me declare it `final` like `dependente` beside it. Its description gains the remark that it is the first field of the form.

A map has one trap that arrays lack: storing a second editor under an existing label replaces the first without complaint. The nine labels in use are all different, so nothing is lost today, and two fields with the same label on one form would be confusing anyway. One internal sequence does shift: the CPF editor is created and bound before the others instead of after them. It binds its own piece of the item, so I expect no visible effect, though any listener that reacts to binding is worth a quick check.

The cast to `RendPJDependente` stays where the date is bound, under the same condition, so a dependent flag combined with another kind of `RendPJTitular` still ends in a `ClassCastException` out of the constructor. The constructor's parameters do not change either, so the list panel that creates this detail with an item and a flag goes on compiling as it is. The opening comment of the file does need new wording, because it speaks of a separate set of label and component arrays and of whichever set was built, and neither exists any longer.

A test should build the form both ways and read the labels in order, expecting seven and nine entries with the dependent first and the exit date last in the longer one. It should also confirm that `getComponent` returns the NI editor in one case and the CPF editor in the other. The most valuable check gives each of the five values a distinct amount and verifies that each amount appears beside its own label, since a wrong pairing is the fault this change is meant to make hard to introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form for one PJ income item by binding each editor to one of the item's
- * Informacao fields. A dependent's item gets two more fields, the CPF and the exit-communication
- * date, in a separate set of label and component arrays. Only one labeled column is placed, at
- * preferred size. getComponent returns the first field of whichever set was built. save returns to
+ * Informacao fields and storing it under its label in one ordered map, whose order is the order on
+ * the form. A dependent's item gets two more fields: the CPF, before the common ones, and the
+ * exit-communication date, after them. Only one labeled column is placed, at preferred size.
+ * getComponent returns the first field stored in the map. save returns to
  * the PJ sheet and enables the Dependentes tab for a dependent's item.
  */
 package serpro.ppgd.irpf.gui.rendpj;
@@ -11,6 +12,8 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -43,56 +46,54 @@
 	 */
 	private final boolean dependente;
 	/**
-	 * The CPF field for a dependent's item, otherwise the paying source's NI field.
+	 * The first field of the form: the CPF field for a dependent's item, otherwise the paying
+	 * source's NI field.
 	 */
-	private JComponent primeiroCampo;
+	private final JComponent primeiroCampo;
 
 	public PainelRendPJDetalhe(RendPJTitular rendimento, boolean dependente) {
 		this.dependente = dependente;
 		setBackground(new Color(241, 245, 249));
-		JEditNI editNi = new JEditNI();
-		editNi.setInformacao(rendimento.getNIFontePagadora());
-		JEditAlfa editNome = new JEditAlfa();
-		editNome.setInformacao(rendimento.getNomeFontePagadora());
-		JEditValor editRendimentos = new JEditValor();
-		editRendimentos.setInformacao(rendimento.getRendRecebidoPJ());
-		JEditValor editContribuicao = new JEditValor();
-		editContribuicao.setInformacao(rendimento.getContribuicaoPrevOficial());
-		JEditValor editImposto = new JEditValor();
-		editImposto.setInformacao(rendimento.getImpostoRetidoFonte());
-		JEditValor editDecimoTerceiro = new JEditValor();
-		editDecimoTerceiro.setInformacao(rendimento.getDecimoTerceiro());
-		JEditValor editIrrfDecimoTerceiro = new JEditValor();
-		editIrrfDecimoTerceiro.setInformacao(rendimento.getIRRFDecimoTerceiro());
-		JPanel painel;
+		// Each label is stored with its own editor. The order of insertion is the order on the form.
+		Map<String, JComponent> campos = new LinkedHashMap<String, JComponent>();
 		if (dependente) {
 			JAutoCompleteEditCPF editCpf = new JAutoCompleteEditCPF();
 			editCpf.setDados(ContasCadastradas.getDadosDependentes());
 			editCpf.setInformacao(rendimento.getCpfDependente());
+			campos.put("Dependente", editCpf);
+		}
+		JEditNI editNi = new JEditNI();
+		editNi.setInformacao(rendimento.getNIFontePagadora());
+		campos.put("CPF/CNPJ da fonte pagadora", editNi);
+		JEditAlfa editNome = new JEditAlfa();
+		editNome.setInformacao(rendimento.getNomeFontePagadora());
+		campos.put("Nome da fonte pagadora", editNome);
+		JEditValor editRendimentos = new JEditValor();
+		editRendimentos.setInformacao(rendimento.getRendRecebidoPJ());
+		campos.put("Rendimentos recebidos de pessoa jurídica", editRendimentos);
+		JEditValor editContribuicao = new JEditValor();
+		editContribuicao.setInformacao(rendimento.getContribuicaoPrevOficial());
+		campos.put("Contribuição previdenciária oficial", editContribuicao);
+		JEditValor editImposto = new JEditValor();
+		editImposto.setInformacao(rendimento.getImpostoRetidoFonte());
+		campos.put("Imposto retido na fonte", editImposto);
+		JEditValor editDecimoTerceiro = new JEditValor();
+		editDecimoTerceiro.setInformacao(rendimento.getDecimoTerceiro());
+		campos.put("13º salário", editDecimoTerceiro);
+		JEditValor editIrrfDecimoTerceiro = new JEditValor();
+		editIrrfDecimoTerceiro.setInformacao(rendimento.getIRRFDecimoTerceiro());
+		campos.put("IRRF sobre o 13º salário", editIrrfDecimoTerceiro);
+		if (dependente) {
 			JEditData editSaida = new JEditData();
 			// A dependent's item must be a RendPJDependente; any other RendPJTitular makes this
 			// cast throw ClassCastException.
 			editSaida.setInformacao(((RendPJDependente) rendimento).getDtComunicacaoSaida());
-			primeiroCampo = editCpf;
-			// Labels and components pair by position: nine each, with the CPF first and the exit
-			// date last.
-			painel = LayoutCamposRotulados.coluna(
-					new String[] { "Dependente", "CPF/CNPJ da fonte pagadora", "Nome da fonte pagadora",
-							"Rendimentos recebidos de pessoa jurídica", "Contribuição previdenciária oficial",
-							"Imposto retido na fonte", "13º salário", "IRRF sobre o 13º salário",
-							"Data da comunicação de saída do país à fonte pagadora" },
-					new JComponent[] { editCpf, editNi, editNome, editRendimentos, editContribuicao, editImposto,
-							editDecimoTerceiro, editIrrfDecimoTerceiro, editSaida }, 400);
-		} else {
-			primeiroCampo = editNi;
-			// Seven entries: the same fields, without the dependent and the exit date.
-			painel = LayoutCamposRotulados.coluna(
-					new String[] { "CPF/CNPJ da fonte pagadora", "Nome da fonte pagadora",
-							"Rendimentos recebidos de pessoa jurídica", "Contribuição previdenciária oficial",
-							"Imposto retido na fonte", "13º salário", "IRRF sobre o 13º salário" },
-					new JComponent[] { editNi, editNome, editRendimentos, editContribuicao, editImposto, editDecimoTerceiro,
-							editIrrfDecimoTerceiro }, 400);
+			campos.put("Data da comunicação de saída do país à fonte pagadora", editSaida);
 		}
+		primeiroCampo = campos.values().iterator().next();
+		JPanel painel = LayoutCamposRotulados.coluna(
+				campos.keySet().toArray(new String[campos.size()]),
+				campos.values().toArray(new JComponent[campos.size()]), 400);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
